The member screen tests cover mostly one path per screen: a single ticked row, a filter that is confirmed, a level change that goes through, a rule range that collides. The paths users take just as often are unchecked: ticking several contacts or members at once, backing out of the filter or level picker, searching for a mobile nobody has, and adding a top-up range that sits beside an existing one. A change card test also only checks that something exists under the new number. These paths should be covered too, so that breaking one of them fails a test.

Today each screen test in this class walks the narrowest successful route and stops. The member tab test searches for a mobile that exists and checks that the list shrinks to one row. The member list test confirms a filter. The details test picks a new level and hands back RESULT_OK. The recharge rule part of the level screen test adds two ranges where the second encloses the first and is refused with 金额重合. The batch import and choose-members tests each tick exactly one row. Every one of these leaves a neighbouring path untested, and those paths are where list handling, result handling and the overlap check are most likely to go wrong.

The overlap check is the clearest case. The only pair of ranges tried is 100 to 500 followed by 50 to 600, which must be refused. If the check were made so strict that every second range was refused, the test would still pass, because it only asserts the refusal toast and that the stored rules still contain 500. A second pass with a range that does not touch the first, 600 to 900, must be accepted. In that case level 2's TopUpRules should contain both 500 and 900, and the latest toast must not be 金额重合. I add this as its own test and do not widen the loop in the existing one, so that its final assertion on the refusal toast keeps its meaning.

In the new test the wait inside the loop can be tied to the range being saved: after the first pass it waits for 500, after the second for 900. The enhanced for variable is effectively final, so the lambda can read range[1] directly. Under the present tests the pair 100 to 500 and 50 to 600 gives one stored range and the toast 金额重合. Under the new test the pair 100 to 500 and 600 to 900 gives a stored rule text that contains both 500 and 900.

Multiple selection is the next gap. The batch import test ticks only 李四 and checks that 王五 is absent. The choose-members test ticks one row and checks that the mobile list has one entry. Neither would notice if the screens kept only the last ticked row, or if the parallel mobile and card lists drifted apart when more than one entry is returned. For the import, a new test ticks positions 0 and 1 and expects both 13800001111 and 13800002222 to be stored under their contact names with the level 普通会员. The first number is written with dashes in the fake provider, so this also checks again that the stripping works when a second contact is imported in the same run.

For the choose screen the new test ticks both rows and then checks that both lists hold two entries. It must not rely on the order in which the screen returns them. The right check is that the lists stay parallel: the index of 1391001 in mobile must point to 1001 in card, and the index of 1391002 must point to 1002. If indexOf gives -1 because a mobile is missing, get(-1) throws and the test fails. That is the failure I want, so no extra guard is needed.

Backing out is the third gap. The details screen sets its own result to OK after a level change, and the existing test asserts exactly that. The matching case is the user leaving the level picker without choosing. Then the label should be unchanged, the server's LevelName should be unchanged, and the screen's result code should still be RESULT_CANCELED. A result code that is never set defaults to RESULT_CANCELED, so that assertion also catches code that sets OK without checking what came back. I read the label and the stored level name before the round trip and compare afterwards, rather than hard-code 普通会员. The level that register gives a member is set in the fixture, and this test should not depend on it.

The filter screen needs the same kind of cancellation case. The list is loaded with two members, 1002 with a balance of 80, the filter is opened and a balance is typed, and then the list gets RESULT_CANCELED back. The list must still show two rows. I deliver an empty Intent with the cancellation rather than null. The list screen's onActivityResult probably reads its data after checking the request code, and the real framework hands a null result back when nothing was set. An empty Intent keeps the test about filtering rather than about a null intent.

The fourth gap is a search that matches nobody. The tab test only searches for a member who exists, so a search that leaves the previous rows on screen when the server returns an empty page would go unnoticed. The new test searches for 1399999, which no registered member has, and waits for the list to reach zero. It then searches for 1391002 and waits for one row showing 卡号:1002. Without that step, a list stuck at zero would look the same as a correct empty result. The fragment is attached to the host in the same way as in the existing test, with the visibility hint set by hand and commitNow, because that is the only set-up known to work here.

The change card test is the one existing test I sharpen rather than complement. Its name says the member is moved, but assertNotNull(stored("2002")) only shows that something is stored under 2002. Checking that the record under 2002 still carries the card name 张三 ties the new card to the same member. I update the comment above it, which today says only that the server holds a member under 2002. I do not assert that nothing is left under 1001. Whether the old card record is removed or merely re-keyed is a server detail this class does not otherwise pin down, and such an assertion could rest on how stored matches keys.

Each new test is a separate method and not an extension of the existing ones. Each existing test ends on a specific terminal state, such as a finished screen, a picked result or a deleted level. Carrying on after that would mean working with finished activities or stale popups. Separate methods also fail with a name that says which path broke.

Everything the new tests call is already used in this class in the same way. That covers the inherited helpers register, stored, lookup, app, result, count, type and click, the row and text taps, TestLogin.await, ShadowToast, Store.text and server.store.first, the shadows' receiveResult and getNextStartedActivity calls, and the Contacts provider registered through setupContentProvider. No new imports are needed. For the negated toast check I use assertTrue with a negation rather than add assertFalse.

Some edge cases need care. In the batch import test the level list is cleared before the screen is built, exactly as in the existing test. The wait on getLevelInfos then shows that the screen has finished loading before the contact count is read, instead of relying on whatever the fixture left in the app. In the search test the wait for zero is meaningful because the list starts at two. It cannot pass before the search has run.

None of the existing assertions are loosened or removed, and no helper or fixture behaviour changes. The only existing test that changes is the change card test, whose comment must now mention the name check.

@@ -219,6 +219,29 @@
         // MemberMessage extra.
         Intent detail = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals("1001", ((MemberMessage) detail.getParcelableExtra("memberMessage")).getCardID());
+    }
+
+    @Test
+    public void memberTabSearchForAnUnknownMobileEmptiesTheList() {
+        register("1001", "张三");
+        register("1002", "李四");
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        MemberFragment tab = new MemberFragment();
+        tab.setUserVisibleHint(true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        View list = tab.getView().findViewById(R.id.ultimate_recycler_view);
+        TestLogin.await(() -> count(list) == 2);
+        // No member has the mobile 1399999, so the search must leave no row rather than keep the
+        // two rows shown before it.
+        ((EditText) tab.getView().findViewById(R.id.et_input_mem_info)).setText("1399999");
+        click(tab.getView().findViewById(R.id.iv_search));
+        TestLogin.await(() -> count(list) == 0);
+        // A following search for an existing mobile fills the same list again, so the empty list
+        // above was a real answer and not a stuck one.
+        ((EditText) tab.getView().findViewById(R.id.et_input_mem_info)).setText("1391002");
+        click(tab.getView().findViewById(R.id.iv_search));
+        TestLogin.await(() -> count(list) == 1);
+        assertEquals("卡号:1002", text(row(list, 0), R.id.tv_mem_no));
     }
 
     @Test
@@ -253,6 +276,24 @@
     }
 
     @Test
+    public void memberListKeepsEveryMemberWhenTheFilterIsCancelled() {
+        register("1001", "张三");
+        register("1002", "李四");
+        stored("1002").put("Money", 80.0);
+        Activity screen = Robolectric.buildActivity(MemListActivity.class, new Intent().putExtra("IsSelect", true)).setup().get();
+        View list = screen.findViewById(R.id.ultimate_recycler_view);
+        TestLogin.await(() -> count(list) == 2);
+        click(screen.findViewById(R.id.img_plus));
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity filter = Robolectric.buildActivity(MemberShaiXuanActivity.class, asked).setup().get();
+        // A balance is typed but the filter is left without btn_sure, so the list gets a cancelled
+        // result with no conditions in it.
+        type(filter, R.id.et_account_money, "50");
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, count(list));
+    }
+
+    @Test
     public void detailsShowTheMemberAndPassOnAChangedLevel() {
         register("1001", "张三");
         // The permissions are set as a comma-terminated code list before the screen is built.
@@ -278,6 +319,28 @@
         assertEquals("金卡会员", text(root, R.id.tv_mem_level));
         assertEquals("金卡会员", stored("1001").get("LevelName"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void detailsKeepTheLevelWhenTheChangeIsCancelled() {
+        register("1001", "张三");
+        app().setPermissions("HYLB,HYLB_DZHYDJ,");
+        Activity screen = Robolectric.buildActivity(ChaKanMemInfoActivity.class,
+                new Intent().putExtra("memberMessage", lookup("1001"))).setup().get();
+        View root = screen.getWindow().getDecorView();
+        TestLogin.await(() -> text(root, R.id.tv_mem_name).equals("张三"));
+        // The level shown and the level stored are read before the picker opens, so the test does
+        // not depend on which level register gives.
+        String shown = text(root, R.id.tv_mem_level);
+        Object kept = stored("1001").get("LevelName");
+        click(screen.findViewById(R.id.rel4));
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Leaving the level picker without a choice hands back a cancelled result.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, text(root, R.id.tv_mem_level));
+        assertEquals(kept, stored("1001").get("LevelName"));
+        // Nothing changed, so the details screen must not report OK to the list that opened it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -319,6 +382,32 @@
     }
 
     @Test
+    public void rechargeRulesAcceptASecondRangeThatDoesNotOverlap() {
+        Activity screen = Robolectric.buildActivity(MemLevelActivity.class).setup().get();
+        View list = screen.findViewById(R.id.level_list);
+        TestLogin.await(() -> ((RecyclerView) list).getAdapter().getItemCount() == 3);
+        click(row(list, 1).findViewById(R.id.rech_regulation));
+        Intent rules = shadowOf(screen).getNextStartedActivity();
+        Activity ruleScreen = Robolectric.buildActivity(RechargeRuleActivity.class, rules).setup().get();
+        // 600 to 900 starts above the end of 100 to 500, so the two ranges sit side by side.
+        for (String[] range : new String[][]{{"100", "500"}, {"600", "900"}}) {
+            click(ruleScreen.findViewById(R.id.tv_title_right));
+            Intent askedRule = shadowOf(ruleScreen).getNextStartedActivityForResult().intent;
+            Activity addRule = Robolectric.buildActivity(AddRechargeRuleActivity.class, askedRule).setup().get();
+            type(addRule, R.id.et_start, range[0]);
+            type(addRule, R.id.et_end, range[1]);
+            type(addRule, R.id.et_percent, "10");
+            click(addRule.findViewById(R.id.btn_sure));
+            shadowOf(ruleScreen).receiveResult(askedRule, Activity.RESULT_OK, result(addRule));
+            // Each pass waits for its own end amount to reach level 2's stored rules.
+            TestLogin.await(() -> Store.text(server.store.first("levels", l -> Store.text(l, "ID").equals("2")), "TopUpRules").contains(range[1]));
+        }
+        assertTrue(!"金额重合".equals(ShadowToast.getTextOfLatestToast()));
+        // The first range is kept alongside the second.
+        assertTrue(Store.text(server.store.first("levels", l -> Store.text(l, "ID").equals("2")), "TopUpRules").contains("500"));
+    }
+
+    @Test
     public void eachSeedLevelOpensForEditAndSaves() {
         Activity screen = Robolectric.buildActivity(MemLevelActivity.class).setup().get();
         View list = screen.findViewById(R.id.level_list);
@@ -352,9 +441,10 @@
         type(screen, R.id.sure_card, "2002");
         click(screen.findViewById(R.id.btn_add_new_member));
         // On success the screen's result carries the new number under cardNum, and the server
-        // holds a member under 2002.
+        // holds the same member, still named 张三, under 2002.
         assertEquals("2002", result(screen).getStringExtra("cardNum"));
         assertNotNull(stored("2002"));
+        assertEquals("张三", stored("2002").get("CardName"));
     }
 
     @Test
@@ -501,6 +591,29 @@
     }
 
     @Test
+    public void batchImportRegistersEveryTickedContact() {
+        app().setLevelInfos(null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity screen = Robolectric.buildActivity(PiLiangImportActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_contact);
+        TestLogin.await(() -> app().getLevelInfos() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both contacts are ticked, so both must be imported in the one run.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        click(screen.findViewById(R.id.btn_import));
+        TestLogin.await(screen::isFinishing);
+        // The dashed number of the first contact is still stored by its digits alone.
+        Map<String, Object> first = stored("13800001111");
+        assertEquals("李四", first.get("CardName"));
+        assertEquals("普通会员", first.get("LevelName"));
+        Map<String, Object> second = stored("13800002222");
+        assertEquals("王五", second.get("CardName"));
+        assertEquals("普通会员", second.get("LevelName"));
+    }
+
+    @Test
     public void chooseMembersReturnsTheirMobilesAndCards() {
         register("1001", "张三");
         register("1002", "李四");
@@ -523,4 +636,25 @@
         assertEquals("1391001", picked.getStringArrayListExtra("mobile").get(0));
         assertEquals("1001", picked.getStringArrayListExtra("card").get(0));
     }
+
+    @Test
+    public void chooseMembersReturnsEveryTickedMember() {
+        register("1001", "张三");
+        register("1002", "李四");
+        Activity screen = Robolectric.buildActivity(ChooseMemListActivity.class).setup().get();
+        android.view.View list = screen.findViewById(R.id.ultimate_recycler_view);
+        TestLogin.await(() -> ((com.marshalchen.ultimaterecyclerview.UltimateRecyclerView) list).mRecyclerView.getAdapter().getItemCount() >= 2);
+        click(row(list, 0));
+        click(row(list, 1));
+        click(screen.findViewById(R.id.btn_add_new_member));
+        Intent picked = result(screen);
+        assertEquals(2, picked.getStringArrayListExtra("mobile").size());
+        assertEquals(2, picked.getStringArrayListExtra("card").size());
+        // The order of the entries is not fixed, but the lists are parallel: each mobile sits at
+        // the same position as its own card.
+        int first = picked.getStringArrayListExtra("mobile").indexOf("1391001");
+        assertEquals("1001", picked.getStringArrayListExtra("card").get(first));
+        int second = picked.getStringArrayListExtra("mobile").indexOf("1391002");
+        assertEquals("1002", picked.getStringArrayListExtra("card").get(second));
+    }
 }
